Each tab registers its router and navigator holder in Koin, and those registrations are kept across configuration changes. Today they also keep the first fragment instance of the tab reachable, so after a rotation a destroyed fragment stays in memory until the tab is closed. A recreated fragment that closes the tab also hands Koin a module that was never loaded. Registrations should outlive a fragment without holding on to it, and closing a tab should always release the module that was really loaded. Names, routers and navigation behaviour must stay the same.

The tab's navigation lives in Koin on purpose. In `onCreate` the fragment takes its scope name from the saved state or from `getScopeTag()`, builds a module with three singles, and loads it only if the `Cicerone` for that name cannot be resolved yet. That lets the router survive a rotation, and I want to keep that behaviour.

The trouble is in what the definitions capture. The lambdas for `scopeName` and `navigatorScope` both call `get<Cicerone<ScopeRouter>>(ciceroneScope)`, and `ciceroneScope` is a getter on the fragment. To evaluate it later, each lambda has to hold `this`, the fragment that happened to load the module. Koin holds the definitions for as long as they are registered, so it holds that fragment too.

While the first instance is alive this costs nothing. After a configuration change it matters, because the module is deliberately kept while the fragment is destroyed. The old instance stays reachable from Koin until the tab is closed, together with everything its fields refer to. The navigator is one of those fields, and since it is created for an activity it probably keeps the old activity reachable as well.

There is a second weakness in the same lines. Every `onCreate` builds a new `Module` and stores it in `koinScope`, even when the existing registrations are reused and the new module is not loaded. `onDestroy` then passes `koinScope` to `unloadKoinModules`. For a recreated fragment that is a module Koin has never loaded. Whether Koin still drops the right definitions depends on how its version matches modules, which would have to be checked, and I would rather not depend on it.

Take a tab whose scope name is "X". The first instance finds nothing under "XCICERONE", so it loads its module, which I call M1. After a rotation the second instance restores "X", finds the `Cicerone`, builds M2 and does not load it. Under the present lines M1 still refers to the first fragment, and closing the tab from the second instance calls `unloadKoinModules` with M2.

With the new lines the first instance still loads M1, but M1 refers only to a small object made of names. The second instance finds the `Cicerone` under "XCICERONE" and returns early, so no M2 is built. When it closes the tab, M1 is looked up under "X" and passed to `unloadKoinModules`. The qualifiers are still "XCICERONE", "XNAVIGATOR" and "X", so anything that resolves the tab's router by name finds the same thing as before.

The smallest fix would be to copy the qualifiers into local variables inside `onCreate`, so that the lambdas capture those instead of the fragment. That would cure the retention, but it would leave the mismatched module in `onDestroy`. It would also be easy to undo by accident, because any later use of a fragment property inside a definition brings the reference back without a warning.

So I move the registrations into a private nested class, `TabScope`, which is not `inner` and receives only the scope name. Its definitions cannot reach a fragment, because the class has no reference to one. The compiler then guards the property I care about: someone who wants the activity or the navigator in a definition has to pass it in explicitly, and the class comment says why that is wrong.

The loaded module has to be remembered somewhere that outlives a fragment instance, and the fragment's own field cannot do that. I keep a map from scope name to `Module` in the companion object of `TabScope`. Its lifetime matches that of the Koin registrations: both live in process memory, and both are gone after process death. A restored fragment with the name "X" in a new process finds no `Cicerone` and registers again, as it does today.

I still ask Koin, and not the map, whether a tab is registered. If Koin is stopped and started again within one process, as a test may do, the map could hold an entry for definitions that no longer exist. With the check against Koin, `register` loads a fresh module in that case and overwrites the stale entry. The entry is written only after `loadKoinModules` returns, so a failed load does not leave a module recorded as loaded.

`unregister` takes the entry out of the map and unloads it, which makes a second call for the same name harmless. If the map has no entry, nothing is unloaded. That could only happen if definitions under the tab's names were loaded by other code, and I see no reason to remove those from here. Creation and destruction of fragments run on the main thread, so the map needs no synchronisation.

In the fragment, `koinScope` gives way to a `lateinit` property `tabScope`, set in `onCreate` right after the scope name is known and therefore before the base class is created. `navigatorScope` and `scopeName` keep their names and now read the qualifiers from `tabScope`, so the code that uses them does not have to change. `ciceroneScope` goes away, because only the definitions and the registration check need that name. The condition around the cleanup, `shouldCloseScope`, stays exactly as it is.

The change in timing is that both qualifiers can be read only once `onCreate` has set `tabScope`. Before that point there are no registrations of this instance to resolve anyway, so I accept this and state it in the comment on those properties. For callers nothing changes: `TabScreen` creates the fragment through its constructor without arguments and configures it with `apply`, and that constructor stays as it is.

A test should recreate the fragment with its saved state and check that the router resolved under `scopeName` is the same instance before and after. It should then close the tab from the recreated fragment and check that none of the three names can be resolved any more. A third check can hold the first fragment in a weak reference, recreate it, and confirm that it is collected while the tab is still open. That last check fails under the present lines as soon as the module is loaded, because the definitions refer to the fragment.

@@ -27,6 +27,7 @@
 import app.navigation.NavigationKeys
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.getKoin
+import org.koin.core.Koin
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.unloadKoinModules
 import org.koin.core.module.Module
@@ -46,7 +47,11 @@
 
     lateinit var presenter: TabContentPresenter
 
-    private var koinScope: Module? = null
+    /**
+     * This tab's registrations in Koin. Set in onCreate, as soon as the scope name is known; a
+     * recreated fragment gets a new object that stands for the same registrations.
+     */
+    private lateinit var tabScope: TabScope
 
     /**
      * Created on first use; it places screens into R.id.container through the child fragment
@@ -64,11 +69,11 @@
         get() = childFragmentManager.findFragmentById(R.id.container) as? BaseBindingFragment<*>
 
     /**
-     * With a scope name "X", the three qualifiers are "XCICERONE", "XNAVIGATOR" and "X".
-     */
-    private val ciceroneScope get() = named(fragmentScopeName + "CICERONE")
-    private val navigatorScope get() = named(fragmentScopeName + "NAVIGATOR")
-    protected val scopeName get() = named(fragmentScopeName)
+     * The names under which Koin holds this tab's navigator holder and router. They can be read
+     * only once onCreate has set tabScope.
+     */
+    private val navigatorScope get() = tabScope.navigatorQualifier
+    protected val scopeName get() = tabScope.routerQualifier
 
     /**
      * Applies screens straight through this fragment's navigator rather than through the scope
@@ -100,16 +105,9 @@
         val nonConfigurationTag = savedInstanceState?.getString(STATE_SCOPE_NAME)
         fragmentScopeName = nonConfigurationTag ?: getScopeTag()
 
-        val koinScope = module(createdAtStart = false) {
-            single(qualifier = ciceroneScope) {
-                Cicerone.create(ScopeRouter(get(NavigationKeys.routerKey)))
-            }
-            single(qualifier = scopeName) { get<Cicerone<ScopeRouter>>(ciceroneScope).router }
-            single(qualifier = navigatorScope) {
-                get<Cicerone<ScopeRouter>>(ciceroneScope).getNavigatorHolder()
-            }
-        }.also { if (getKoin().getOrNull<Cicerone<ScopeRouter>>(ciceroneScope) == null) loadKoinModules(it) }
-        this.koinScope = koinScope
+        // Does nothing in Koin if an earlier instance of this tab has already registered.
+        tabScope = TabScope(fragmentScopeName)
+        tabScope.register(getKoin())
 
         // Called last, so the tab's router and navigator holder are already registered when the
         // base class is created.
@@ -120,7 +118,7 @@
         // Registrations are kept across configuration changes and removed only when the tab is
         // finishing or removed without a saved state.
         if (shouldCloseScope) {
-            koinScope?.also { unloadKoinModules(it) }
+            tabScope.unregister()
         }
         super.onDestroy()
     }
@@ -171,6 +169,61 @@
         get(),
     )
 
+    /**
+     * The Koin registrations behind one tab: its Cicerone, its router and its navigator holder.
+     *
+     * Koin keeps the definitions until the tab is closed, which can be longer than a single
+     * fragment instance lives. This class therefore holds nothing but names; no fragment, activity
+     * or navigator may be reachable from it.
+     *
+     * With a scope name "X", the three qualifiers are "XCICERONE", "XNAVIGATOR" and "X".
+     */
+    private class TabScope(private val name: String) {
+
+        private val ciceroneQualifier = named(name + "CICERONE")
+        val navigatorQualifier = named(name + "NAVIGATOR")
+        val routerQualifier = named(name)
+
+        /**
+         * Loads the tab's definitions unless Koin already has them. Koin itself is asked, not
+         * loadedModules, so that a restarted Koin gets the definitions again.
+         */
+        fun register(koin: Koin) {
+            if (koin.getOrNull<Cicerone<ScopeRouter>>(ciceroneQualifier) != null) return
+
+            val tabModule = createModule()
+            loadKoinModules(tabModule)
+            loadedModules[name] = tabModule
+        }
+
+        /**
+         * Unloads the module that was really loaded for this name, whichever fragment instance
+         * loaded it. Does nothing if there is none.
+         */
+        fun unregister() {
+            loadedModules.remove(name)?.also { unloadKoinModules(it) }
+        }
+
+        private fun createModule(): Module = module(createdAtStart = false) {
+            single(qualifier = ciceroneQualifier) {
+                Cicerone.create(ScopeRouter(get(NavigationKeys.routerKey)))
+            }
+            single(qualifier = routerQualifier) {
+                get<Cicerone<ScopeRouter>>(ciceroneQualifier).router
+            }
+            single(qualifier = navigatorQualifier) {
+                get<Cicerone<ScopeRouter>>(ciceroneQualifier).getNavigatorHolder()
+            }
+        }
+
+        private companion object {
+            /**
+             * Loaded modules by scope name. Used on the main thread only.
+             */
+            val loadedModules = mutableMapOf<String, Module>()
+        }
+    }
+
     companion object {
         private const val STATE_SCOPE_NAME = "state_scope_name"
         private const val STATE_LAUNCH_FLAG = "state_launch_flag"
